The device-choice test picks the alternative device with a bare index, 1, and only a comment claims that index 1 is 480x640. If the sample's device list is ever reordered or extended, the test picks the wrong device. It then fails on a 20-second wait for a "480x640 library" that never arrives, and the timeout gives no hint of the real cause. The test should choose a device by its name, fail at once with the actual list if that device is missing, and pin that 600x800 is the first device listed.

Today the test asserts that the combo box's selected item is "600x800". It then calls AppHarness.choose(1) and waits up to 20000 ms for titles containing "Revista raiz (480x640)" and "Version para 480x640", and for the combo box to show "480x640". The link between index 1 and "480x640" lives only in a comment. Nothing checks what the list holds at that position. The class header also describes the step as picking "the second device".

The weakness is that the most important input of the test is an unexplained number. Suppose the sample gains a device between the two, so the list becomes "600x800", "720x1280", "480x640". Then choose(1) selects 720x1280, the library reloads for that device, and the wait times out with "the 480x640 library" as the message. The failure is real, but it points at loading when the cause is the test's own assumption. With a lookup by name, the same sample gives index 2, and the test goes on to the right device.

I want two small helpers beside stored. The first, devices(), reads the combo box's model on the EDT, the same way stored uses AppHarness.edt. It walks getModel().getSize() and getItemAt(i) and returns the names as a java.util.List of strings, using String.valueOf so it works whatever item type the box is declared with. The second, chooseDevice(String), looks up the name's index in that list and asserts it is at least 0. The assertion message names the missing device and the whole list. It then hands the index to AppHarness.choose, which stays the only way the test drives the combo box. I declare throws Exception on it because the test method already does, and I do not want to assume what choose throws.

I considered setting the selection directly on the ComboBox, for example with setSelectedItem. That would bypass whatever AppHarness.choose does to imitate a user, and the test exists to check the user's path, so I keep choose. I also considered only asserting devices().get(1) equals "480x640" before the existing choose(1). That catches a reorder, but it still fails where a lookup would simply succeed. Choosing by name states what the test means.

For the sample as it is now, devices() probably returns ["600x800", "480x640"]. chooseDevice("480x640") then finds index 1 and calls choose(1), exactly what runs today. The wait, the tap on "Abrir" and the stored checks stay unchanged. If the sample had no 480x640 at all, the new code fails straight away with "480x640 is not among [600x800]" instead of after a 20-second timeout.

The test should also pin the starting point it relies on. The comment says the combo box shows the first device, 600x800, but the assertion checks only the selection. I add assertEquals("600x800", devices().get(0)) before the selection check, so both "first in the list" and "shown" are verified. An empty list would throw from get(0), which is still a failure at the right step. No existing check is loosened. The selected-item assertion, the wait condition and the final assertFalse(stored("600x800")) all stay.

Other places need small changes. The imports gain java.util.ArrayList, java.util.List and a static assertTrue. There is no clash, because the file imports no Codename One List. The header comment's "picks the second device" becomes "picks the 480x640 device by name". The comment above the choice no longer claims an index. stored keeps its signature, since another test calls DeviceChoiceTest.stored("480x640"). The new helpers are static and package-visible like stored, so that test could reuse them later, but nothing forces it to.

One edge case is that devices() runs twice on every call, once for the lookup and once for the message, since the message is built before assertTrue runs. That costs a second EDT read even when the test passes. Another is that duplicate names would make indexOf pick the first. For a device list that would itself be a bug, and the later wait on titles would still expose it.

@@ -3,7 +3,7 @@
  * combo box reloads the library and reads the magazine from that device's folder. The class setup
  * serves the sample export locally so the app's internet probe succeeds. It then opens the local
  * project, taps the 'Publicacion raiz' row and waits for the device list. The test picks the
- * second device, then opens the magazine and uses stored to see which device folder received the
+ * 480x640 device by name, then opens the magazine and uses stored to see which device folder received the
  * cover; DeviceChoiceWebTest reuses stored.
  */
 package com.dorrovel;
@@ -15,11 +15,15 @@
 import com.codename1.ui.ComboBox;
 import com.codename1.ui.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The device choice of publication 0 of the publications sample reloads its library. */
 public class DeviceChoiceTest {
@@ -43,11 +47,12 @@
 
     @Test
     public void choosingADeviceReloadsTheLibraryForIt() throws Exception {
-        // Before any choice the combo box shows the first device, 600x800.
+        // Before any choice the combo box lists 600x800 first and shows it.
+        assertEquals("600x800", devices().get(0));
         assertEquals("600x800", AppHarness.edt(() -> AppHarness.find(ComboBox.class, null).getSelectedItem()));
-        // Index 1 of the list is 480x640, which the wait below then expects in the titles and the
-        // combo box.
-        AppHarness.choose(1);
+        // 480x640 is picked by name wherever the list holds it; the wait below then expects it in
+        // the titles and the combo box.
+        chooseDevice("480x640");
         AppHarness.waitFor("the 480x640 library", 20000, () -> AppHarness.shows("Revista raiz (480x640)") && AppHarness.shows("Version para 480x640")
                 && "480x640".equals(AppHarness.find(ComboBox.class, null).getSelectedItem()));
 
@@ -66,4 +71,26 @@
         return AppHarness.edt(() -> FileSystemStorage.getInstance().exists(
                 FileSystemStorage.getInstance().getAppHomePath() + "es/" + device + "/1_revista/portada/portada.png"));
     }
+
+    /**
+     * Lists the devices of the combo box in their order, read on the EDT, for example
+     * ["600x800", "480x640"] for the sample.
+     */
+    static List<String> devices() {
+        return AppHarness.edt(() -> {
+            ComboBox box = AppHarness.find(ComboBox.class, null);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < box.getModel().getSize(); i++) {
+                names.add(String.valueOf(box.getModel().getItemAt(i)));
+            }
+            return names;
+        });
+    }
+
+    /** Picks the device by its name rather than its index, failing at once if it is not listed. */
+    static void chooseDevice(String device) throws Exception {
+        int index = devices().indexOf(device);
+        assertTrue(device + " is not among " + devices(), index >= 0);
+        AppHarness.choose(index);
+    }
 }
